When a subscription is paused with release, every matching message that arrives is silently thrown away. After clearSubscriptions resumes delivery, the listener has no idea what it missed, so pausing is only safe if losing messages is acceptable. Paused subscriptions should instead keep the matching messages and hand them over in arrival order once delivery resumes. The number kept must be bounded, with the oldest dropped first, so a long pause cannot grow memory without limit. Closing the subscription with init should still discard everything.

Right now dispatch runs one combined guard: the subscription must not be closed, must not be paused, and the message topic must be in the subscribed set. If any of these fails, the message is simply dropped. release sets paused to true and clearSubscriptions sets it back to false. Nothing remembers what came in between, so a pause is really a blackout. The class comment already calls release a pause and clearSubscriptions a resume, which makes the loss surprising. A listener that pauses while it rebuilds some state, for example, comes back with a gap it cannot detect.

Take a subscription on the topic set {"a"} with a PayloadListener. The caller calls release, then the dispatcher hands over messages with topics "a" (payload p1), "b", and "a" (payload p2), and then clearSubscriptions is called. Today the listener receives nothing, both now and later. With the new behaviour, the "b" message is still filtered out. On clearSubscriptions the listener receives onPayload("a", p1) followed by onPayload("a", p2), in that order.

I keep the filtering exactly where it is. A message is only worth holding if it would have been delivered, so closed and non-matching messages are still dropped first. That also keeps the buffer free of irrelevant traffic. The listener-type branching that used to sit inside dispatch moves into a private deliver method, which handles one message. The PayloadListener and MessageListener calls, and the channel lookup for BaseMessage, stay the same as before.

The buffer is an ArrayDeque of PushMessage held in arrival order. It is capped by a constant of 128 entries. When the deque is full, pollFirst drops the oldest entry before the new one is appended. I chose drop-oldest over drop-newest because a resuming listener usually cares more about recent state. I also thought about an unbounded queue. It is simpler, but a caller who pauses and forgets to resume would then leak memory in proportion to the whole message stream. So the limit stays, and the class comment documents it.

One design choice follows from ordering. I could deliver directly whenever the subscription is not paused, and drain the queue only in clearSubscriptions. But if a listener throws while the queue is being drained, the remaining held messages stay queued while paused is already false. The next dispatch would then deliver a new message ahead of older ones. To avoid that, dispatch always appends the matching message to the deque and then calls a shared drain loop. clearSubscriptions uses the same loop after clearing the flag. In the normal unpaused case the deque is empty before the append, so the message goes in and comes straight back out. The cap never comes into play there, and the listener sees the same calls as before. If a listener exception leaves held messages behind, the next dispatch or resume delivers them before anything newer.

The drain loop runs only while the subscription is not paused, not closed, and the deque is not empty. Those checks matter because a listener may call release or init from inside its own callback. The methods are synchronized, and Java monitors are reentrant, so such a call succeeds on the same thread. If the callback calls release, draining stops and the rest stays held. If it calls init, the loop exits. init itself now clears the deque next to resetting the listener and topics, so nothing survives a close. A call to clearSubscriptions after init therefore delivers nothing, which matches "detaches it for good".

release and clearSubscriptions currently have no synchronization, and paused is a plain field. Now that both methods touch the deque, they have to become synchronized like the rest of the class. This also fixes the visibility of the paused flag across threads as a side effect. A caller will notice that release now waits for any dispatch that is delivering at that moment. I think that is correct: once release returns, no further delivery happens until resume. clearSubscriptions now calls listener code while holding the monitor. dispatch already does the same, so this introduces no new locking pattern. The dispatcher probably calls dispatch from its own thread, and any dispatch arriving during a drain simply waits and is appended after the held messages.

There is one small edge case. Previously a null message passed to a paused subscription was dropped by short-circuit. Now the topic check runs before the paused check, so it throws NullPointerException, just as it already does for an active subscription. The dispatcher iterates its handlers with real messages, so this probably never happens. A null message on a closed subscription still short-circuits as before.

Nothing in the public surface changes. The constructor, subscribePayloads, subscribeMessages and the PushSubscriber methods keep their signatures. The dispatcher keeps holding TopicSubscription instances and calling dispatch on them. The subscribe methods and their exceptions are untouched. The header comment and the comments in dispatch and release are reworded, because their statements about dropping and flag-only behaviour would otherwise be wrong.

Tests should pin down several things. The example above must deliver exactly p1 then p2 on resume, and nothing for "b". Dispatching 130 matching messages while paused must deliver only the last 128 after resume, in order. init while paused followed by clearSubscriptions must deliver nothing. A listener that calls release from inside onPayload during a drain must leave the remaining messages held until the next clearSubscriptions. Finally, an unpaused subscription must still deliver each message immediately, and a MessageListener must still receive the channel for BaseMessage and null otherwise.

@@ -1,12 +1,16 @@
 /*
  * Delivers dispatcher messages to one listener, filtered by topic. One subscribe call registers
  * this object with the dispatcher and fixes the listener and topic set; a second call, or any call
- * after init, throws. init detaches it for good, release pauses delivery and clearSubscriptions
- * resumes it.
+ * after init, throws. init detaches it for good and discards any held messages. release pauses
+ * delivery: matching messages that arrive while paused are held, up to a fixed limit with the
+ * oldest dropped first, and clearSubscriptions resumes delivery by handing them over in arrival
+ * order.
  */
 package me.ele.mt.taco.internal.subscription;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 import me.ele.mt.taco.PushMessage;
@@ -27,24 +31,50 @@
     private final MessageDispatcher hub;
     private boolean closed = false;
     private boolean paused = false;
+    /**
+     * Upper bound on messages held while paused; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 128;
+    /**
+     * Matching messages not yet delivered, oldest first. Non-empty only while paused or after a
+     * listener failed part way through a delivery run.
+     */
+    private final Deque<PushMessage> pending = new ArrayDeque<>();
 
     public TopicSubscription(MessageDispatcher hub) {
         this.hub = hub;
     }
 
     public synchronized void dispatch(PushMessage msg) {
-        // Drops the message when closed, paused or its topic is not in the subscribed set.
-        if (!closed && !paused && topics.contains(msg.getTopic())) {
-            if (listener instanceof PushSubscriber.PayloadListener) {
-                ((PayloadListener) listener).onPayload(msg.getTopic(), msg.getPayload());
-            }
+        // Drops the message when closed or its topic is not in the subscribed set. Otherwise it is
+        // queued behind any held messages and delivered at once unless paused.
+        if (closed || !topics.contains(msg.getTopic())) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+        }
+        pending.addLast(msg);
+        deliverPending();
+    }
 
-            if (listener instanceof PushSubscriber.MessageListener) {
-                // The channel name is known only for BaseMessage; other messages give null.
-                String channel = msg instanceof BaseMessage ? ((BaseMessage) msg).getChannel() : null;
-                ((MessageListener) listener).onMessage(msg.getMessageId(), msg.isNotification(), channel,
-                        msg.getTopic(), msg.getPayload());
-            }
+    private void deliverPending() {
+        // Stops early if the listener pauses again or closes the subscription while receiving.
+        while (!paused && !closed && !pending.isEmpty()) {
+            deliver(pending.pollFirst());
+        }
+    }
+
+    private void deliver(PushMessage msg) {
+        if (listener instanceof PushSubscriber.PayloadListener) {
+            ((PayloadListener) listener).onPayload(msg.getTopic(), msg.getPayload());
+        }
+
+        if (listener instanceof PushSubscriber.MessageListener) {
+            // The channel name is known only for BaseMessage; other messages give null.
+            String channel = msg instanceof BaseMessage ? ((BaseMessage) msg).getChannel() : null;
+            ((MessageListener) listener).onMessage(msg.getMessageId(), msg.isNotification(), channel,
+                    msg.getTopic(), msg.getPayload());
         }
     }
 
@@ -84,20 +114,22 @@
             this.closed = true;
             this.listener = null;
             this.topics = Collections.emptySet();
+            this.pending.clear();
             this.hub.removeHandler(this);
         }
     }
 
     @Override
-    public void release() {
-        // Only sets the flag; the subscription stays registered and resumes when
-        // clearSubscriptions runs.
+    public synchronized void release() {
+        // Only sets the flag; the subscription stays registered, holds matching messages and
+        // hands them over when clearSubscriptions runs.
         this.paused = true;
     }
 
     @Override
-    public void clearSubscriptions() {
+    public synchronized void clearSubscriptions() {
         this.paused = false;
+        deliverPending();
     }
 
     private boolean hasNullTopic(Set<String> topics) {
